A screen can ask for the member's point details again before the first answer is back, but the listener only receives a model or an error text. Nothing says which call a reply belongs to, so a late failure of an old call looks just like a failure of the newest one.

Let a caller optionally mark each call with a number of its own and get that number back with the success or failure of that call. Existing callers must keep working as they are, with the same callbacks, and what is sent to the server must not change.

The service hands every request the same object: the `callback` field is created once per service, and `sendRequest()` passes it to `sendAsyHttpsRequest` each time. When a reply or an `IOException` arrives, that shared callback fills a `Message` with `what` and, where there is something to report, `obj`, and posts it to the handler. Nothing in the message says which call produced it. The header comment admits as much: no type or tag travels with the request, so the listener cannot tell overlapping calls apart.

This matters because the calls are asynchronous and replies can come back in any order. Suppose a screen calls `sendRequest()` twice on one service. The second call is answered first with a 200, and then the first one runs into a network error. Today the listener sees `onSuccess(model)` followed by `onFail("网络异常")`. It cannot know that the failure is the older call's, so it may well replace good data with an error. The reverse order is just as opaque.

I want the caller to be able to supply an int with the call and get it back with the outcome. With tags 1 and 2 in the same scenario, a listener that takes tags sees `onSuccess(2, model)` and then `onFail(1, "网络异常")`, and it can ignore the second because 1 is not the newest call. A listener of the existing kind still sees exactly the two untagged callbacks described above.

One alternative is for the service itself to keep a counter and drop every reply but the newest. That is less work for the caller, but it is a policy, and it changes what existing callers receive: a call that used to end in `onSuccess` or `onFail` would suddenly end in silence whenever another one overtook it. Reporting which call is answered leaves the decision with the screen, which knows whether an older answer is still useful.

Another alternative is the tag that an okhttp request can carry, read back from the response or from the failed request. I avoid it because okhttp uses that tag for cancelling calls, and `sendAsyHttpsRequest` takes the builder and probably builds the request itself, so it could be setting a tag of its own there. Depending on that slot would tie this class to a detail of the network manager. Keeping the number entirely on this side also makes it obvious that nothing new goes to the server.

So the number has to live in the callback, and that rules out the single shared instance: a mutable field on it would be overwritten by the second call before the first is answered, which is the very case I care about. I turn the anonymous object into a small inner class, `MemberPointDetailCallback`, with a final `tag`, and create one per call. It stays an inner class rather than a static one because it posts to the service's `handler`. It still implements the same okhttp `Callback` interface, so it fits the argument that `sendAsyHttpsRequest` takes now.

From the callback to the handler the number travels in `msg.arg1`, which is an int slot on `Message` made for this sort of small value. It is set in both `onFailure` and `onResponse`, and in the latter before the switch on the status code, so every branch carries it without repeating the assignment. The `what` and `obj` values stay as they are. The handler calls `super.handleMessage(msg)` before its own switch, and I still have to check that the base class does not read `arg1` for something else; it probably looks only at `what`.

On the listener side I cannot add parameters or methods to `GetMemberPointDetailServiceHandlerListener`. `MyVantageActivity` implements it anonymously, so any new abstract method would stop it compiling. A second interface, `GetMemberPointDetailServiceHandlerTaggedListener`, has the same two outcomes with the tag in front, and a second constructor accepts it. The activity passes a variable declared with the old interface type, so overload resolution keeps choosing the old constructor. Only a bare `null` argument would become ambiguous, and the parameter is already marked `@NonNull`.

I do not want the handler to hold two listener fields and branch on which is set in each case. Instead it holds only the tagged kind, and its existing constructor wraps a plain listener in `UntaggedListenerAdapter`, which drops the number and forwards the rest. `handleMessage` then has one path for both kinds. The adapter adds one more call on the way to the plain listener, but the arguments are the same objects and the order of callbacks does not change.

`sendRequest()` keeps its signature and delegates to `sendRequest(int tag)` with 0. That matters for someone who uses the tagged listener but calls the version without an argument: they get 0 back, so I state that in the comment rather than leave it to be discovered. The tag is free for the caller to choose, negative values included, and need not be unique. Two calls made with the same number remain indistinguishable, which can be handy if a caller wants to tell kinds of refresh apart instead of individual calls.

The 401 case deserves a word. The handler has no case for it, and the message goes no further than `super.handleMessage`. I leave that alone, since the base class probably deals with an expired login and telling the listener too would change what screens do. The consequence is that a tag can fail to come back at all, so a caller must not count outstanding calls and wait for the number to reach zero. The comment on the new interface says this, because it is the one place where such a caller would look.

The header comment becomes false once a tag exists, so it has to describe the new situation: each call can carry a number, the number stays on the device, and a plain listener gets the same replies without it.

A test should start two calls with tags 1 and 2 on one service, answer them in reverse order, and check that each outcome arrives with its own number, one through `onResponse` and one through `onFailure`. It should do the same with a plain listener and expect the untagged callbacks in arrival order. Further cases worth pinning are that `sendRequest()` reports 0 to a tagged listener, that an error status such as 500 brings its tag to `onFail`, and that a 401 calls neither method of the new interface.

@@ -2,8 +2,9 @@
  * Requests the member's point details with an empty form POST and reports the result through a
  * listener. sendRequest sends the request asynchronously. The callback maps the reply to a
  * Message: 200 with a MemberPointDetailModel, 400 with an error string, or 401 with nothing. It
- * posts that Message to the handler, which calls onSuccess or onFail. No type or tag travels with
- * the request, so the listener cannot tell overlapping calls apart.
+ * posts that Message to the handler, which calls onSuccess or onFail. Each call can carry an int
+ * tag, which stays on the device and comes back with its reply, so that a tagged listener can tell
+ * overlapping calls apart. A plain listener gets the same replies without the tag.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -32,7 +33,25 @@
         handler = new GetMemberPointDetailServiceHandler(listener);
     }
 
+    /**
+     * Reports to a listener that is also told which call each reply belongs to.
+     */
+    public GetMemberPointDetailService(@NonNull GetMemberPointDetailServiceHandlerTaggedListener listener) {
+        handler = new GetMemberPointDetailServiceHandler(listener);
+    }
+
+    /**
+     * Sends the request under tag 0.
+     */
     public void sendRequest() {
+        sendRequest(0);
+    }
+
+    /**
+     * Sends the request under a tag of the caller's choosing. The tag is not sent to the server.
+     * It need not be unique, but calls that share a tag cannot be told apart.
+     */
+    public void sendRequest(int tag) {
         // The empty FormEncodingBuilder still yields a form body with no fields. The only per-user
         // data sent is the XTOKEN header, added when Config holds a user model.
         FormEncodingBuilder requestBody = new FormEncodingBuilder();
@@ -43,14 +62,24 @@
         }
         // This call goes through sendAsyHttpsRequest, whereas the other services here use
         // sendAsyRequest.
-        NetWorkManager.getInstance().sendAsyHttpsRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyHttpsRequest(builder, new MemberPointDetailCallback(tag));
     }
 
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+    /**
+     * One instance per call, so that overlapping calls each keep their own tag.
+     */
+    private class MemberPointDetailCallback implements com.squareup.okhttp.Callback {
+
+        private final int tag;
+
+        MemberPointDetailCallback(int tag) {
+            this.tag = tag;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
+            msg.arg1 = tag;
             msg.what = 400;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
@@ -59,6 +88,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = tag;
             // 200 parses the body as MemberPointDetailModel. 401 only closes the body and sends
             // what 401. Any other status uses the detail of an ErrorMessageModel as the failure
             // text.
@@ -90,7 +120,7 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * Static, so it holds no reference to the enclosing service; its only link outward is the
@@ -98,9 +128,13 @@
      */
     static class GetMemberPointDetailServiceHandler extends ServiceHandler {
 
-        private GetMemberPointDetailServiceHandlerListener listener = null;
+        private GetMemberPointDetailServiceHandlerTaggedListener listener = null;
 
         public GetMemberPointDetailServiceHandler(GetMemberPointDetailServiceHandlerListener listener) {
+            this(new UntaggedListenerAdapter(listener));
+        }
+
+        public GetMemberPointDetailServiceHandler(GetMemberPointDetailServiceHandlerTaggedListener listener) {
             this.listener = listener;
         }
 
@@ -110,13 +144,44 @@
             // 401 has no case here and goes no further than super.handleMessage.
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((MemberPointDetailModel) msg.obj);
+                    listener.onSuccess(msg.arg1, (MemberPointDetailModel) msg.obj);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onFail(msg.arg1, (String) msg.obj);
                     break;
             }
         }
+    }
+
+    /**
+     * Passes replies on to a listener that takes no tag.
+     */
+    private static class UntaggedListenerAdapter implements GetMemberPointDetailServiceHandlerTaggedListener {
+
+        private final GetMemberPointDetailServiceHandlerListener listener;
+
+        UntaggedListenerAdapter(GetMemberPointDetailServiceHandlerListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(int tag, MemberPointDetailModel model) {
+            listener.onSuccess(model);
+        }
+
+        @Override
+        public void onFail(int tag, String string) {
+            listener.onFail(string);
+        }
+    }
+
+    /**
+     * Like GetMemberPointDetailServiceHandlerListener, with the tag of the call that is answered.
+     * A 401 reply reaches neither method, so a tag may never come back.
+     */
+    public interface GetMemberPointDetailServiceHandlerTaggedListener {
+        public void onSuccess(int tag, MemberPointDetailModel model);
+        public void onFail(int tag, String string);
     }
 
     public interface GetMemberPointDetailServiceHandlerListener {
